The collected-article loader has grown awkward. The success handler has two separate places that hand the accumulated list to the presenter. The error handler parses the error body inline, with a variable it never needs. The response codes are bare literals buried in the callbacks. A further quirk: if the presenter's own callback throws, the catch block delivers the same list a second time.

Please make the response handling read as one clear path. Keep what the presenter sees the same. The one intended difference is that a failing presenter callback must no longer cause a duplicate delivery.

Today the anonymous callback handles everything. `JsonData` builds a `Gson`, parses the body into `Collect_Article_Bean` and checks `bean.getCode().equals("N0000")`. On success it appends `bean.getResult()` to `mBeanList` and calls `m2PData.onDataCallBack(mBeanList)`. Its catch block calls `onDataCallBack(mBeanList)` again, so the "resend after a parse failure" rule lives in a second call site. `onDataError` declares `JSONObject obj = null` and checks the body for null. It then parses, compares `optString("code")` with "E0014" and swallows `JSONException`. Both callbacks mix transport glue with interpretation of the body. The two codes appear only as literals.

The duplicated delivery has a side effect. The success branch's `onDataCallBack` sits inside the same `try` as the parsing. If the presenter throws from it, the generic `catch (Exception e)` catches the throw and calls `onDataCallBack` again with the same list. The catch exists for bodies that do not match the bean, not for failures inside the presenter.

My plan has three parts. First, I name the two codes as private constants. Second, I move the success handling into a private `appendPage(m2PData, body)`. Third, I move the error-body parsing into a private `readErrorCode(body)`. `appendPage` keeps parsing, the code check and `addAll` inside the `try`. A code other than success returns early, so nothing is delivered. The one `onDataCallBack(mBeanList)` sits after the try/catch. The normal path and the parse-failure path then share that single call. `readErrorCode` returns the `optString("code")` value. It returns null for a missing body or for a `JSONException`. `onDataError` shrinks to a constant-first `equals` on that result, followed by `onNoMoreData()`.

I could instead keep everything inline and add a boolean flag to decide whether to deliver. That keeps the callback bodies long and adds a mutable local, so it does not simplify much. I could also read the code through `JSONObject` on the success path too, for one parsing style. But the success path compares `bean.getCode()`, and a body that parses as JSON yet fails Gson mapping would then change behaviour. I keep the success check on the bean.

I need to preserve the edge cases. I keep `bean.getCode().equals(CODE_SUCCESS)` rather than the constant-first form. A null bean (Gson returns null for an empty body) or a null code must still throw, be caught and lead to a resend. The constant-first form would silently skip the callback for a null code instead. A success body whose `getResult()` is null makes `ArrayList.addAll` throw before changing the list. That is caught and the unchanged list is delivered, as now. On the error side, a null body, a body that is not JSON and a body without a code all give a value that is not "E0014". None of them trigger anything. An exception from `onNoMoreData` still propagates, because only `JSONException` was ever caught there.

Worked examples, starting with a list that already holds 3 items. A body `{"code":"N0000","result":[a,b]}` gives 5 items and one `onDataCallBack`, before and after. A body `{"code":"X1"}` adds nothing and calls nothing, in both versions. A body that is plain text makes Gson throw. Both versions print the trace and deliver the 3 items once. An error body `{"code":"E0014"}` calls `onNoMoreData()` in both. Now suppose the presenter throws inside `onDataCallBack` after a good page. Today it is invoked twice with the 5-item list. Afterwards it is invoked once, and the exception propagates out of `JsonData` to the HTTP callback. That is the one caller-visible difference, and it is intended.

Nothing outside the class changes. `onNetworkData` keeps its signature. The presenter still constructs the model with `new Collect_Article_Model()`. The helpers are private. `Gson`, `JSONObject` and `JSONException` remain in use, so the imports stay. The comments that described the resend and the `optString` behaviour move into the helpers' doc comments. Those doc comments state where the new code behaves differently. The URL, the request parameters and the tag are untouched.

A test should pin the delivery counts down with a recording `ICollect_Article_M2PData`. One callback should occur for a success page, with the list growing across pages. No callback should occur for another code. One callback with the unchanged list should occur for a null bean, a null code, a null result and a malformed body. `onNoMoreData` should fire only for "E0014". A presenter that throws from `onDataCallBack` should see exactly one invocation.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Collect_Article_Model implements ICollect_Article_Model {
+    private static final String CODE_SUCCESS = "N0000";
+    private static final String CODE_NO_MORE_DATA = "E0014";
+
     /**
      * The list lives as long as the model instance and is never emptied here, so reloading from
      * page 1 on the same instance adds those items again.
@@ -37,40 +40,50 @@
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
-                        Gson mGson = new Gson();
-
-                        try {
-                            Collect_Article_Bean bean = mGson.fromJson(response.body(), Collect_Article_Bean.class);
-                            if (bean.getCode().equals("N0000")) {
-                                // Only the N0000 branch appends. A response with another code adds
-                                // nothing and triggers no callback.
-                                mBeanList.addAll(bean.getResult());
-                                m2PData.onDataCallBack(mBeanList);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Resending the unchanged list lets the presenter finish its loading
-                            // state even when the body does not match Collect_Article_Bean.
-                            m2PData.onDataCallBack(mBeanList);
-                        }
+                        appendPage(m2PData, response.body());
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-                        JSONObject obj = null;
-                        try {
-                            if(response.body() != null){
-                                // optString returns an empty string when code is absent, so the
-                                // equals check cannot throw here.
-                                obj = new JSONObject(response.body());
-                                if(obj.optString("code").equals("E0014")){
-                                    m2PData.onNoMoreData();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (CODE_NO_MORE_DATA.equals(readErrorCode(response.body()))) {
+                            m2PData.onNoMoreData();
                         }
                     }
                 });
     }
+
+    /**
+     * Only the success code appends; a body with another code adds nothing and triggers no
+     * callback. A body that does not match Collect_Article_Bean resends the unchanged list so
+     * the presenter can finish its loading state. Exceptions thrown by the presenter's own
+     * callback are not caught here, so the list is never delivered twice for one response.
+     */
+    private void appendPage(ICollect_Article_M2PData m2PData, String body) {
+        try {
+            Collect_Article_Bean bean = new Gson().fromJson(body, Collect_Article_Bean.class);
+            if (!bean.getCode().equals(CODE_SUCCESS)) {
+                return;
+            }
+            mBeanList.addAll(bean.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        m2PData.onDataCallBack(mBeanList);
+    }
+
+    /**
+     * Returns the code field of an error body (an empty string when the field is absent), or
+     * null when there is no body or it is not a JSON object.
+     */
+    private String readErrorCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
